The warehouse screen always opens on the independent tab, even when Android is only rebuilding it. Someone on the store tab who rotates the device, or comes back after the system has reclaimed the activity, lands on the independent warehouses again without having chosen them. The two lists look alike, so it is easy to read or open the wrong kind of warehouse.

A recreated screen should come back on the tab that was chosen before. Opening the screen fresh should still start on the independent tab, and switching tabs should work as it does now.

The screen has two tabs in an OptionView, each backed by its own ErpWarehouseListFregment. At the end of initData it calls options.setChoosed(0), with no condition around it. That is right when the user has just opened the screen. It is wrong when the activity is being recreated, because the choice made before the recreation is never consulted. In fact it is never recorded: the listener receives selectedIndex and uses it for the transaction, but no field keeps it.

The header comment says initUI recovers fragments the FragmentManager already holds by tag. So recreation has been thought about for the fragments, only not for the selection. The fragments come back, and then the hard-coded zero hides the one the user was looking at and shows the other. The recovery work is sound; what is missing is one integer that survives alongside it.

Take a user who opens the screen, taps the second option and rotates. Under the present lines the listener is called with 1 and the store fragment is shown. The activity is then rebuilt, initData calls setChoosed(0), and the independent list is on screen. Under the new lines the listener sets selectedTab to 1, onSaveInstanceState writes 1 under "selected_tab", the new instance reads 1 in onCreate, and initData calls setChoosed(1). The store list is what the user sees after the rotation.

The second example is a plain opening. ERPBasicDataFragment starts this activity through JumperUtils.JumpTo with only the class, so there is no saved state on that path. savedInstanceState is null, selectedTab keeps its initial 0, and initData calls setChoosed(0) just as it does today. A user who leaves the screen and opens it again also starts on the independent tab, which I want to keep: the memory belongs to one visit, not to the application.

One alternative is to ask the recovered fragments which of them is not hidden and derive the tab from that. It needs no key and no field. But it relies on the hidden flag being carried through the fragment manager's own saved state, which probably depends on the support library version in use, and it makes the selection a side effect of visibility. An explicit index is easier to follow and does not depend on that.

Another alternative is to restore in onRestoreInstanceState. By then initData has probably already run, so the screen would first select tab 0 and then select the saved one, with a second transaction behind the first. It could also build or show a list nobody asked for. Reading the value early lets the single setChoosed call at the end of initData be correct the first time.

That makes the order inside onCreate matter. initUI and initData take no Bundle, and the base class most likely calls them from its own onCreate. I therefore read the index before calling super.onCreate, so the field is filled whenever those hooks run. If the base class calls them later than I assume, the value is still there. Reading an int from the bundle at that point needs nothing that super sets up.

The listener is the right place to record the choice, because taps come through it and so, as far as the initial display already relies on, does setChoosed. I assign selectedTab as its first statement, before the transaction is built. When initData restores a tab the listener simply writes the same number back, so there is no loop and no special case. If OptionView should not report a programmatic selection, the field still holds the restored value and a second rotation still saves the right one. What I should check is that setChoosed accepts 1 as readily as 0; it takes an index, so it should.

Several edge cases fall out without further code. Two rotations in a row work, since the restored value is saved again. A bundle without the key yields 0 through the default in getInt, which is the present behaviour. Returning to the first tab before rotating saves 0, so an old 1 cannot linger. After a restore onto the store tab, choosing the independent tab goes through the same listener and the same transaction as any other tap. The comment above setChoosed speaks only of the independent tab being built on first display, so it has to change with the call, and the header comment should mention the saved index.

A test should pin down the recreation itself: open the screen, choose the second option, recreate the activity, and assert that the fragment tagged "store" is visible and the one tagged "independent" is hidden. A companion case should open the screen without saved state and expect the independent list, since that is the default most likely to be broken by accident. A third could recreate twice in succession, which would catch a version that restores the index but forgets to keep it for the next save.

@@ -2,7 +2,9 @@
  * Shows warehouses in two tabs of an OptionView, each backed by its own ErpWarehouseListFregment
  * in one shared container. initUI recovers fragments the FragmentManager already holds by tag. The
  * option listener set in initData then adds a fragment on its first selection or shows the
- * existing one, hiding the other in the same transaction. The header buttons close the screen,
+ * existing one, hiding the other in the same transaction. The index of the chosen tab is kept in
+ * the saved instance state, so a recreated activity opens on the same tab, while a fresh start
+ * opens on the independent one. The header buttons close the screen,
  * open AddStorehouseActivity with an empty "storeinfo", or open a store-house search dialog, and
  * list item clicks also open AddStorehouseActivity.
  */
@@ -47,6 +49,28 @@
     ErpWarehouseListFregment independentFragment;
     ErpWarehouseListFregment storeFragment;
     private FragmentManager supportFragmentManager;
+    /**
+     * Key under which the index of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab chosen last. It stays 0, the independent tab, until the option listener
+     * reports another one or onCreate finds one in the saved instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * 恢复重建前选中的选项卡
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initUI and initData take no Bundle and may already
+        // run inside that call; initData needs the index to select the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化UI
@@ -72,6 +96,9 @@
         options.setOnOptionChanged(new OptionView.OnOptionsChangedListner() {
             @Override
             public void onOptionsChanged(int selectedIndex) {
+                // Remembered for onSaveInstanceState, so that a recreated activity can return to
+                // this tab.
+                selectedTab = selectedIndex;
                 // Both fragments are hidden first, and then only the chosen one is added or shown,
                 // so one commit leaves a single tab visible. Example: choosing index 1 for the
                 // first time hides the independent fragment and adds a new store fragment with
@@ -106,8 +133,21 @@
             }
         });
         // Called after the listener is registered, so if OptionView reports this selection through
-        // the listener, the independent tab is already built on first display.
-        options.setChoosed(0);
+        // the listener, the selected tab is already built or shown on first display. That is the
+        // independent tab on a fresh start, and the tab chosen before when the activity is
+        // recreated.
+        options.setChoosed(selectedTab);
+    }
+
+    /**
+     * 保存当前选中的选项卡
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here; the fragments themselves are saved by the
+        // FragmentManager and found again by tag in initUI.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.img_back, R.id.img_add_store, R.id.img_search_store})
